The startup test class is weaker than it looks. One long test checks startup, the device name, the club-list rebuild, the launcher version and the version shadow all at once, so the first failure hides everything after it. The club check only shows that a club appears. It never shows that replacing the list drops a club that is no longer listed. The uncaught-exception test would pass even if onCreate installed no handler at all. It also leaves a JVM-wide default handler behind. Each behaviour should fail on its own, and these gaps should be closed.

Today `appStartsAndLauncherShowsMainScreen` is one method that walks through five separate claims in a row. It checks that the application is a `TrackerApp` with `startupStep` at 0. It waits up to 10 seconds for a device friendly name. It stores a one-club list in `DataManager` and checks the visible clubs. It starts a `TrackerStubServer`, builds `MainYachtActivity` and checks that `m_version` reads "1.0". Finally it rewrites the package info's `versionName` to "10.1.2.3" and checks `AppUtils.getSanitizedVersionName()`. If the device name never arrives, the `assertFalse` after the wait loop throws. None of the club or version claims run, so the report says nothing about them.

The first thing I want is one test per claim, so each behaviour is reported on its own. Under Robolectric each test method gets a fresh application, so `TrackerApp.onCreate` runs before every one of them. The startup-step check needs nothing else. The device-name test, the club test and the launcher test can each stand alone. The version-shadow check does not need the launcher activity at all. It only needs a package manager whose package info it can change. Robolectric's package manager is the application's, so I can take it from `RuntimeEnvironment.getApplication()` rather than from a built activity. That test then needs no stub server.

The wait for the device name reads best as a small private helper. It idles the main looper and sleeps 20 ms until the name is non-empty or the timeout passes. I have it return a boolean rather than the name itself. `getDeviceFriendlyName()` is only ever passed to `TextUtils.isEmpty` here, so I would rather not assume its exact return type. The helper keeps the same 10000 ms bound and the same loop condition. The device-name test asserts the helper's result and keeps the original `assertFalse` on the stored name as well. So that check is exactly as strict as before.

The club check has a real gap. The comment says that storing a list in `DataManager` "rebuilds the visible clubs". The only assertion is that "Startup Yacht Club" shows up afterwards. A `ClubListManager` that only ever appended clubs would pass this, and so would one that ignored the second and later lists. A rebuild should reflect the list as it is now. So after the first check I store a second list under the same `getClubListKey()`. It holds one public club, 43, "Replacement Yacht Club", with race 431, division 4311 and the same filter window. Then I check that the visible JSON contains the new name and no longer contains "Startup Yacht Club".

The first list gives visible JSON containing "Startup Yacht Club". With the present lines the test ends there. With the new lines the second `addDataFromJSON` should give JSON containing "Replacement Yacht Club" and not the startup name. This rests on `addDataFromJSON` overwriting the value under that key rather than merging arrays. That is probably how `DataManager` stores keyed data, but it still has to be checked against the real class when the test first runs. I keep the same "no looper idle" style as the existing check. The comment on the first store already says the rebuild happens during the call, so the second store should behave the same way.

For the version, the launcher test keeps its stub server, its `server_base` preference and its try/finally around `server.stop()`. It still asserts that `m_version` reads "1.0" for the manifest's 1.0.0. The shadow-mutation part moves to its own test. That test first asserts that `AppUtils.getSanitizedVersionName()` gives "1.0" before any change, which ties the helper to the same value the launcher shows. It then sets `versionName` to "10.1.2.3" and expects "10.1.2.3" back, keeping the existing comment that a two-digit major keeps all four parts.

I considered adding more sanitizing cases, such as other version shapes. But the only rules the file states are "1.0.0" giving "1.0" and "10.1.2.3" staying whole. Guessing at others would encode behaviour I have not seen, so I stay with those two.

The uncaught-exception test has the weakest check. It installs a lambda as the default handler and calls `onCreate`. It then fetches the current default handler and calls it with `crash`, expecting the lambda to have received exactly `[crash]`. If `onCreate` installed nothing, the current default would still be the lambda itself. Calling it would add `crash` to `platform` directly, and `assertEquals(Arrays.asList(crash), platform)` would pass. The test proves chaining only if a different handler sits in front. So I keep the lambda in a local and assert with `assertNotSame` that the default after `onCreate` is no longer it. That needs the new static import next to the other assertions.

Take the case where onCreate installs no handler. Today the test passes: `platform` ends up as `[crash]`. With the new lines the `assertNotSame` fails before the crash is even raised. If onCreate installs a chaining handler, both versions pass. The existing equality check still pins "exactly the same throwable, and only once".

The same test also leaks state. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, not per Robolectric sandbox. After this test the JVM's default handler is either the test's lambda or the app's handler wrapping it, and later tests in the same JVM inherit it. I save the handler that was in place before the test, run the body inside try, and restore the saved handler in finally. This mirrors how the launcher test already stops its server in finally.

The test name says the exception "is logged", yet nothing checks a log line. I am tempted to add a `ShadowLog` check here. But the tag and level the app's handler uses are not stated anywhere in this class. The failed-setup test knows its tag, `ActivityBase`, and its message text, but the handler's may differ. I leave logging unasserted rather than pin a guess. That is worth a follow-up once the handler's log call is confirmed.

Nothing outside this class depends on these test method names. Renaming `appStartsAndLauncherShowsMainScreen` into several methods affects only test reports. `SetupFailsActivity` and `aFailedSetupIsLogged` stay as they are, and the helper goes at the end of the class after them. The header comment still describes the class truthfully. The app starts, the device name is fetched, club lists rebuild the visible clubs, the launcher shows the sanitized version, and the two handler and setup tests remain. So it needs no change.

One edge worth noting is shared static state. `DataManager` and `PWSettingsSingleton` are probably static and may survive between Robolectric tests. Because of that, the replacement check asserts the absence of a name that this same test stored a moment before, rather than relying on an empty starting state. The device-name wait keeps working whether the name is already present or arrives later: the loop simply exits at once when the name is already set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,22 @@
 public class AppStartupTest {
 
     @Test
-    public void appStartsAndLauncherShowsMainScreen() throws Exception {
+    public void appFinishesEveryStartupStep() {
         // TrackerApp.onCreate went through every startup step
         assertTrue(RuntimeEnvironment.getApplication() instanceof TrackerApp);
         assertEquals(0, TrackerApp.startupStep);
+    }
 
-        // the device name comes from the DeviceName library and is stored
-        long end = System.currentTimeMillis() + 10000;
-        // The name may arrive after onCreate, so the main looper is idled for up to 10 seconds.
-        while (TextUtils.isEmpty(PWSettingsSingleton.getInstance().getDeviceFriendlyName())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    @Test
+    public void theDeviceNameIsFetchedAndStored() throws Exception {
+        // the device name comes from the DeviceName library and is stored; it may arrive after
+        // onCreate, so the main looper is idled for up to 10 seconds.
+        assertTrue(awaitDeviceFriendlyName(10000));
         assertFalse(TextUtils.isEmpty(PWSettingsSingleton.getInstance().getDeviceFriendlyName()));
+    }
 
+    @Test
+    public void aStoredClubListRebuildsTheVisibleClubs() throws Exception {
         // ClubListManager observes DataManager: a club list stored there rebuilds the visible clubs
         JSONArray clubs = new JSONArray("[{\"id\":42,\"name\":\"Startup Yacht Club\",\"private\":false,"
                 + "\"currentRaceId\":421,\"races\":[{\"id\":421,\"name\":\"Startup Race\",\"rate\":30,"
@@ -66,6 +68,19 @@
         DataManager.addDataFromJSON(new JSONObject().put(ClubListManager.getClubListKey(), clubs));
         assertTrue(ClubListManager.getVisibleClubsJson().contains("Startup Yacht Club"));
 
+        // A second list stored under the same key replaces the first, so the rebuild drops the
+        // club that is no longer listed instead of adding to what was there.
+        JSONArray replacement = new JSONArray("[{\"id\":43,\"name\":\"Replacement Yacht Club\",\"private\":false,"
+                + "\"currentRaceId\":431,\"races\":[{\"id\":431,\"name\":\"Replacement Race\",\"rate\":30,"
+                + "\"divs\":[{\"id\":4311,\"name\":\"Open\"}],"
+                + "\"filters\":[{\"divId\":4311,\"startTime\":1577836800,\"endTime\":4102444800}]}]}]");
+        DataManager.addDataFromJSON(new JSONObject().put(ClubListManager.getClubListKey(), replacement));
+        assertTrue(ClubListManager.getVisibleClubsJson().contains("Replacement Yacht Club"));
+        assertFalse(ClubListManager.getVisibleClubsJson().contains("Startup Yacht Club"));
+    }
+
+    @Test
+    public void launcherShowsTheSanitizedVersionName() throws Exception {
         // the launcher activity shows fragment_main with the sanitized version name (manifest 1.0.0)
         TrackerStubServer server = TrackerStubServer.start(0, "stubs/clubs.json");
         // The server is stopped in finally even when an assert fails, so later tests do not find
@@ -76,27 +91,45 @@
             MainYachtActivity activity = Robolectric.buildActivity(MainYachtActivity.class).setup().get();
             // The manifest's 1.0.0 is shown with its trailing part dropped, as 1.0.
             assertEquals("1.0", ((TextView) activity.findViewById(R.id.m_version)).getText().toString());
-            // Changes the version name through the package-manager shadow so that
-            // getSanitizedVersionName reads the new value without a rebuild.
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "10.1.2.3";
-            assertEquals("10.1.2.3", AppUtils.getSanitizedVersionName()); // a two-digit major keeps all four parts
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void aTwoDigitMajorVersionKeepsAllFourParts() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The manifest's 1.0.0 is sanitized to 1.0 before any change, as the launcher shows it.
+        assertEquals("1.0", AppUtils.getSanitizedVersionName());
+        // Changes the version name through the package-manager shadow so that
+        // getSanitizedVersionName reads the new value without a rebuild.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.1.2.3";
+        assertEquals("10.1.2.3", AppUtils.getSanitizedVersionName()); // a two-digit major keeps all four parts
+    }
+
+    @Test
     public void anUncaughtExceptionIsLoggedThenHandedToThePlatformsHandler() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> platform = new ArrayList<>();
         // Installed before onCreate so that it takes the platform handler's place, and the app's
         // handler must pass crashes on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> platform.add(throwable));
-        RuntimeEnvironment.getApplication().onCreate(); // as the process starts
-        RuntimeException crash = new RuntimeException("crash");
-        // Calls whatever handler is the default now, which is the one onCreate installed.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The earlier handler received exactly the same throwable, and only once.
-        assertEquals(Arrays.asList(crash), platform);
+        Thread.UncaughtExceptionHandler earlier = (thread, throwable) -> platform.add(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        try {
+            RuntimeEnvironment.getApplication().onCreate(); // as the process starts
+            // onCreate put its own handler in front; otherwise the call below would reach the
+            // earlier handler directly and the check would pass with no chaining at all.
+            assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+            RuntimeException crash = new RuntimeException("crash");
+            // Calls whatever handler is the default now, which is the one onCreate installed.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The earlier handler received exactly the same throwable, and only once.
+            assertEquals(Arrays.asList(crash), platform);
+        } finally {
+            // The default handler is JVM-wide, so the one in place before this test is put back
+            // for the tests that run after it.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     /** An activity whose setup fails. */
@@ -116,4 +149,18 @@
         assertTrue(ShadowLog.getLogsForTag("ActivityBase").stream().anyMatch(log -> log.type == Log.ERROR
                 && log.msg.contains("doSetup -- problem") && log.msg.contains("no layout")));
     }
+
+    /**
+     * Idles the main looper until a device name is stored or the timeout runs out, since the name
+     * may arrive after onCreate. Returns whether a non-empty name is stored at the end.
+     */
+    private static boolean awaitDeviceFriendlyName(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (TextUtils.isEmpty(PWSettingsSingleton.getInstance().getDeviceFriendlyName())
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return !TextUtils.isEmpty(PWSettingsSingleton.getInstance().getDeviceFriendlyName());
+    }
 }
